LineBreaker can break a line only when sizes run out. It compares item and line counts with Int.MAX_VALUE, so a caller cannot ask for at most three items per line or at most two lines. Let callers set both limits when they construct a LineBreaker, as maxItemsInLine and maxLines. The limits must also hold for the trailing size and for the fitsLine value of the result that ends a container. A limit below 1 should be rejected with an IllegalArgumentException. Callers that set no limits must get exactly today's results.

The present code already has the places where count limits belong, but each of them compares with Int.MAX_VALUE. In fitLine, the body runs under subBlock < Int.MAX_VALUE, the item test contains lineIndex >= Int.MAX_VALUE, and the trailing test contains lineIndex + 1 >= Int.MAX_VALUE. In makeResult, fitsLine depends on canvasDimension2 >= Int.MAX_VALUE. No realistic layout reaches those numbers, so in practice only the packed sizes decide where a line or a container ends.

Before I attach limits to these comparisons, I need to know what each parameter counts. The recursive call for an item that moves to the next line passes 0 as lineIndex and subBlock + 1 as subBlock. So in fitLine, lineIndex is the position of the item on its line, and subBlock is the number of the line. That makes lineIndex the value to hold against an item limit and subBlock the value to hold against a line limit, although the names suggest otherwise. I state this in the class comment, because a reader would easily swap the two.

In makeResult the same names carry different values. There, subBlock has the high part of the result's size subtracted from it, so it is the width that remains. canvasDimension2 is compared with Int.MAX_VALUE and exempted when it is 0, exactly as lineIndex is in fitLine, so it is most probably the number of items already on the line. The item limit therefore belongs on canvasDimension2 in that method.

The limits are a property of the layout as a whole, like leadingSpace and trailingSpace, so I put them in the constructor and not in the parameter list of fitLine. That method already takes nine arguments and calls itself, so two more would have to be threaded through the recursion by hand. As fields, they hold on every level of the recursion without further work.

Both constructor parameters come last and default to Int.MAX_VALUE, so a Kotlin call with four arguments still compiles. The fields carry @JvmField, which suggests that Java code may use the class too, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument constructor available on the JVM.

Three of the four comparisons ask the same question: is the line full by count, or is the width too small for one more piece? I give that question a single private function, overflowsLine, which takes the number of items already on the line, the remaining width and the needed width. If I replaced the constant in three separate expressions instead, the item, the trailing size and the final result could later drift apart. The line limit is needed in one place only, so a direct comparison with maxLines is enough there.

The first item on a line needs care. The item test keeps its lineIndex != 0 guard in front of overflowsLine, so a line always accepts its first item, however wide it is. makeResult keeps the matching canvasDimension2 != 0 guard. Without the guard, an item wider than the container would never find a line.

Take a space of 100 high and 50 low, an item of 20 and 10, lineIndex 3 and subBlock 0. Under the present lines, 3 is far below Int.MAX_VALUE and 100 - 20 is 80, so the item stays on the line as its fourth item. With maxItemsInLine set to 3, overflowsLine(3, 100, 20) is true because of the count, and the item continues on the next line. If trailingSpace is 5 and nextWidth is 10, the low part of the new space is 35. That is enough for the item's 10, so in the absence of a trailing size the result is FitResult(true, false).

If maxLines is 1 in that same example, the recursive call receives subBlock 1. The check 1 < maxLines is false, so that call reports the end of the container, and the outer call returns FitResult(true, true). No extra branch is needed for the last line, because the existing recursion already passes endsContainer back. I note this next to the recursive call, since the effect is easy to miss there.

The trailing size has to count as one more piece on the line. The example in the comment above fitLine shows it well: a space of 100 and 50, an item of 60 and 20, leadingSpace 5 and a trailing high part of 30. By width, 5 remains and both fit, which is what the present lines conclude. With maxItemsInLine 3 and lineIndex 2, the item takes the third place, and overflowsLine(3, 35, 30) is true. The trailing size then has to go to a fresh line, and if maxLines forbids that line, the container ends at this item.

In makeResult, suppose lineIndex is 1, canvasDimension2 is 3, subBlock is 60 and the high part of the size is 20. Today fitsLine is true, since 60 - 20 is 40 and 3 is nowhere near Int.MAX_VALUE. With maxItemsInLine 3 it becomes false, because the line is already full. With canvasDimension2 at 2 it stays true. Without this part, the result could be placed as a fourth piece on a line that allows three.

I reject limits below 1 when the object is constructed. A maxItemsInLine of 0 would silently behave like 1, because the first item on a line is exempt, and a maxLines of 0 would end every container at once. Neither is likely to be what a caller means. I use require, so the caller gets an IllegalArgumentException with the offending value. The default passes both checks, so existing construction is unaffected.

With the default limits, the arithmetic is the same as before. overflowsLine subtracts the needed width from the remaining width and tests for a negative value, and widthAfterItem holds the same three-term difference that the trailing test computes inline today. Only the order of the count and width tests in makeResult changes, and neither has a side effect. What still has to be checked is whether TextLayoutCache.sizeFor applies a line limit of its own, because it also receives subBlock.

Tests should pin both sides of each limit. For maxItemsInLine 3, lineIndex 2 stays on the line and lineIndex 3 moves when no trailing size exists, and with one, lineIndex 2 already pushes the trailing size off the line. For maxLines 2, subBlock 1 is accepted and subBlock 2 ends the container. One test should cover a single wide item at lineIndex 0, and one should cover fitsLine at canvasDimension2 0, 2 and 3. Finally, a four-argument construction should give the same results as one that passes Int.MAX_VALUE twice, and a limit of 0 should throw.

@@ -5,6 +5,9 @@
  * does not fit, it recurses onto a fresh line whose high part is the constraints' maxWidth.
  * makeResult then reads the first or second measurable, size and placeable from the shared
  * TextLayoutCache.
+ *
+ * Besides the sizes, two optional limits end a line or the container: maxItemsInLine bounds the
+ * number of items on one line, and maxLines bounds the number of lines.
  */
 package ui.layout.compose
 
@@ -18,18 +21,46 @@
 /**
  * leadingSpace is subtracted from an item's high part, and trailingSpace from the low part of the
  * space, whenever a new line is started.
+ *
+ * maxItemsInLine is the largest number of items on one line, where a trailing size counts as one
+ * item. maxLines is the largest number of lines in the container. Both must be at least 1. With the
+ * default of Int.MAX_VALUE only the sizes decide.
+ *
+ * In fitLine, lineIndex is the position of the item on its line and subBlock is the number of the
+ * line, both counted from 0. In makeResult, canvasDimension2 is the number of items already on the
+ * line and subBlock is the width that remains on it.
  */
 class LineBreaker
-    (
+    @JvmOverloads constructor(
     @JvmField val spanCache: TextLayoutCache,
     @JvmField val constraints: Long,
     @JvmField val leadingSpace: Int,
     @JvmField val trailingSpace: Int,
+    @JvmField val maxItemsInLine: Int = Int.MAX_VALUE,
+    @JvmField val maxLines: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxItemsInLine > 0) { "maxItemsInLine must be at least 1, but was $maxItemsInLine" }
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+    }
+
+    // Tells whether a line that already holds itemCount items has no room for one more, either
+    // because the line is full or because neededWidth exceeds remainingWidth. Callers exempt an
+    // empty line themselves, so that a single wide item still gets a line.
+    private fun overflowsLine(
+        itemCount: Int,
+        remainingWidth: Int,
+        neededWidth: Int
+    ): Boolean {
+        return itemCount >= maxItemsInLine || remainingWidth - neededWidth < 0
+    }
 
     // Returns FitResult(false, false) only when the item and any trailing size both fit. For
     // example, with a space of 100 high and 50 low, an item of 60 and 20, leadingSpace 5 and a
-    // trailing high of 30: 50 ≥ 20 and 100-60-5-30 = 5 ≥ 0, so both fit.
+    // trailing high of 30: 50 ≥ 20 and 100-60-5-30 = 5 ≥ 0, so both fit by size. With
+    // maxItemsInLine 3 and lineIndex 2, the item takes the last place on the line, and the trailing
+    // size needs a fresh line although the width would be enough.
     fun fitLine(
         isVertical: Boolean,
         lineIndex: Int,
@@ -44,7 +75,9 @@
         val totalWidth = baseWidth + nextWidth
         if (previousOffset == null) return FitResult(true, true)
         val cache = spanCache
-        if (subBlock < Int.MAX_VALUE) {
+        // Lines are counted from 0, so a subBlock equal to maxLines is already one line too many.
+        // The item then ends the container through the final FitResult(true, true).
+        if (subBlock < maxLines) {
             val itemSize = previousOffset.packed
             // When the low part of the item exceeds the low part of the space, the code skips to
             // the final FitResult(true, true).
@@ -52,8 +85,9 @@
                 val quoteCount = leadingSpace
                 val blankLine = trailingSpace
                 val max = constraints
-                // The item does not fit on this line: continue on the next one.
-                if (lineIndex != 0 && (lineIndex >= Int.MAX_VALUE || (availableWidth shr 32).toInt() - (itemSize shr 32).toInt() < 0)) {
+                // The line is full or too narrow for the item: continue on the next one. The first
+                // item of a line always stays, however wide it is.
+                if (lineIndex != 0 && overflowsLine(lineIndex, (availableWidth shr 32).toInt(), (itemSize shr 32).toInt())) {
                     // A covered item is never moved again, which stops the recursion after one new
                     // line.
                     if (covered) {
@@ -62,7 +96,8 @@
                     val nextSpace = PackedPair.pack(Constraints.maxWidth(max), (availableWidth and 0xffffffffL).toInt() - blankLine - nextWidth)
                     val outSpread = PackedPair.pack((itemSize shr 32).toInt() - quoteCount, (itemSize and 0xffffffffL).toInt())
                     // The recursive call passes lineIndex 0, so the overflow test above cannot
-                    // fire again inside it.
+                    // fire again inside it. If this is the last allowed line, subBlock + 1 reaches
+                    // maxLines, and the recursive call reports the end of the container.
                     val firstLineWidth = fitLine(isVertical, 0, nextSpace, PackedPair(outSpread), subBlock + 1, totalWidth, 0, true, false)
                     return FitResult(true, firstLineWidth.endsContainer)
                 }
@@ -71,8 +106,11 @@
                 // baseWidth.
                 val lineHeight = Math.max(nextWidth, bubbleHeight) + baseWidth
                 val trailing = if (end) null else cache.sizeFor(subBlock, isVertical, lineHeight)
-                if (trailing != null && (lineIndex + 1 >= Int.MAX_VALUE
-                            || (availableWidth shr 32).toInt() - (itemSize shr 32).toInt() - quoteCount - (trailing.packed shr 32).toInt() < 0)) {
+                // The item takes one place on the line, so the trailing size is tested against
+                // lineIndex + 1 items and the width left after the item and leadingSpace. If it
+                // needs a fresh line that maxLines forbids, the container ends at this item.
+                val widthAfterItem = (availableWidth shr 32).toInt() - (itemSize shr 32).toInt() - quoteCount
+                if (trailing != null && overflowsLine(lineIndex + 1, widthAfterItem, (trailing.packed shr 32).toInt())) {
                     if (end) {
                         return FitResult(true, true)
                     }
@@ -140,8 +178,10 @@
             if (result != null) {
                 // fitsLine is false for a negative lineIndex. When canvasDimension2 is nonzero, it
                 // is also false if subBlock is below the size's high part, for example 40 against
-                // 50, or if canvasDimension2 equals Int.MAX_VALUE.
-                result.fitsLine = if (lineIndex < 0 || canvasDimension2 != 0 && (subBlock - (result.size shr 32).toInt() < 0 || canvasDimension2 >= Int.MAX_VALUE)) false else fits
+                // 50, or if canvasDimension2 has reached maxItemsInLine, for example 3 items on a
+                // line that allows 3.
+                val resultWidth = (result.size shr 32).toInt()
+                result.fitsLine = if (lineIndex < 0 || canvasDimension2 != 0 && overflowsLine(canvasDimension2, subBlock, resultWidth)) false else fits
                 return result
             }
         }
